A track info can end up with a sender that does not belong to its transceiver. When it is built with a transceiver but the sender is left out, the sender stays null. When the transceiver is later replaced, or swapped while copying, the old transceiver's sender stays in place. Code that then adjusts encodings or the track through the sender works on nothing, or on the wrong one.

An omitted or inherited sender should follow the transceiver, and should go away when its transceiver is set to null. A sender the caller chose independently must be kept.

The holder keeps a sender and a transceiver side by side, but the two are not independent in WebRTC: a transceiver owns exactly one sender, reachable through its getSender method. The present lines treat them as unrelated values. Wherever a caller supplies only the transceiver, the sender is whatever happened to be there before, or null, and nothing ties it to the transceiver it now sits beside.

There are three places where this goes wrong. The constructor that takes a mask turns a set bit 4 into a null sender without looking at the transceiver it stores. The setter setRtcTransceiver assigns the transceiver and nothing else. And copy$default, when bit 4 is set, takes info.sender even if bit 8 is clear and the caller has passed a different transceiver.

Take a transceiver T1 whose sender is S1. Building an info with mask 20, which is 4|16, and T1 as the transceiver gives a null sender next to T1 today. Anything that asks the info for its sender is told there is none, although T1 has one. With the new expression the sender comes from senderOf(T1), so the info holds S1 and T1 together.

Now take an info holding S1 and T1, and a second transceiver T2 with sender S2. Calling copy$default with mask 23, which is 1|2|4|16, and T2 as the argument passes on S1 with T2 today, a pair that never existed in the peer connection. Under the new lines, senderAfterSwap sees that S1 is the sender of T1 and answers S2. Calling setRtcTransceiver(T2) on the info itself has the same flaw now and gets the same answer afterwards.

The tempting shorter route is to leave the stored values alone and let the sender getter fall back to the transceiver when the sender is null. That covers the omitted case but not the stale one, because S1 is not null when T2 arrives. It would also leave the stored sender different from the one the getter reports, and the class comment says equals and hashCode cover all five fields, so two infos that answer alike could still compare unequal. Settling the sender at the moment the transceiver is stored avoids both.

I also do not want to overwrite the sender unconditionally with the new transceiver's. The class lets a caller set a sender of its own, and a caller that has done so may have a reason. So the rule is narrow: only a null sender, or one that is the same object as the previous transceiver's sender, gives way. If the info holds a separate sender S9 beside T1 and T2 is set, S9 stays, exactly as it does now. The identity comparison relies on getSender handing back the same object each time, which the WebRTC library probably does, since it keeps the sender along with the transceiver; a fresh wrapper on each call would merely leave the sender as it is today.

Null transceivers need a decision too. Setting the transceiver to null on an info holding S1 and T1 leaves S1 behind today. Since S1 belongs to T1, it now goes with it, and the same holds for a copy that is given a null transceiver. This is a visible change: a caller that still needs S1 after clearing the transceiver has to fetch it first. With mask 28 the constructor drops both transceiver and sender, so senderOf receives null and the result is null as before.

An explicitly passed sender is still taken literally. In the mask constructor a clear bit 4 uses the argument even if it is null, and setRtcSender keeps assigning what it is given. For copy$default with both bits 4 and 8 set, nothing is being swapped, so info.sender is taken over untouched; a sender that was cleared on purpose does not reappear in a plain copy. It does get filled in once a transceiver is set again, which is what setting one should mean.

Order matters in the setter. The previous transceiver has to be consulted before the field is overwritten, so the sender is worked out first and the transceiver assigned second. The transceiver field is also public, and a direct write to it bypasses the setter; I leave that alone, because narrowing the field could break code elsewhere. The comments on both mask methods need rewording, since a set bit no longer always means a plain null or a plain carry-over.

Tests should pin down mask 20 with T1 yielding S1, mask 28 yielding null, and the setter moving S1 to S2 when T2 replaces T1. They should also cover an independent S9 surviving the swap, a null transceiver taking S1 away, and copy$default with mask 23 yielding S2 while the source info still holds S1 and T1. One last case is a copy that keeps both bits 4 and 8 on an info whose sender was cleared, which must stay null.

@@ -3,7 +3,9 @@
  * list, each with a getter and setter. The seven-argument constructor and copy$default follow a
  * bitmask convention for defaults, and copy builds a fresh instance from the given values. equals
  * and hashCode cover all five fields, so changing one through a setter changes the hash of an
- * instance already stored in a hash-based collection.
+ * instance already stored in a hash-based collection. A transceiver owns its sender, so a sender
+ * that was left out, or that came from the transceiver being replaced, follows the transceiver; a
+ * sender chosen independently is kept.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
       this.encodings = encodings;
    }
 
-   // Each set bit in mask replaces the matching optional parameter with null.
+   // Each set bit in mask drops the matching optional parameter: transceiver and encodings become
+   // null, and the sender becomes the one owned by the transceiver being stored, if there is one.
    public SimulcastTrackInfo(String codec, MediaStreamTrack rtcTrack, RtpSender sender, RtpTransceiver transceiver, List encodings, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 are not tested here, so codec and rtcTrack are always taken as passed; e.g.
-      // mask 28 (4|8|16) nulls the sender, transceiver and encodings.
-      this(codec, rtcTrack, (mask & 4) != 0 ? null : sender, (mask & 8) != 0 ? null : transceiver, (mask & 16) != 0 ? null : encodings);
+      // mask 28 (4|8|16) nulls the sender, transceiver and encodings, while mask 20 (4|16) takes
+      // the sender from the given transceiver.
+      this(
+         codec,
+         rtcTrack,
+         (mask & 4) != 0 ? senderOf((mask & 8) != 0 ? null : transceiver) : sender,
+         (mask & 8) != 0 ? null : transceiver,
+         (mask & 16) != 0 ? null : encodings
+      );
    }
 
    public final String getCodec() {
@@ -67,8 +77,30 @@
       return this.transceiver;
    }
 
+   /**
+    * Also moves the sender along, unless it was chosen independently of the old transceiver.
+    */
    public final void setRtcTransceiver(RtpTransceiver transceiver) {
+      // The old transceiver is still needed to tell whose sender is held, so it is replaced last.
+      this.sender = senderAfterSwap(this.sender, this.transceiver, transceiver);
       this.transceiver = transceiver;
+   }
+
+   private static RtpSender senderOf(RtpTransceiver transceiver) {
+      return transceiver == null ? null : transceiver.getSender();
+   }
+
+   /**
+    * Returns the sender to hold once next takes the place of previous. A missing sender, or the
+    * one owned by previous, gives way to the sender of next (null if next is null); any other
+    * sender is kept.
+    */
+   private static RtpSender senderAfterSwap(RtpSender sender, RtpTransceiver previous, RtpTransceiver next) {
+      if (sender == null || sender == senderOf(previous)) {
+         return senderOf(next);
+      }
+
+      return sender;
    }
 
    /**
@@ -112,7 +144,8 @@
       return new unnamed.SimulcastTrackInfo(codec, rtcTrack, sender, transceiver, encodings);
    }
 
-   // Each set bit in mask keeps the matching value of info instead of the given parameter.
+   // Each set bit in mask keeps the matching value of info instead of the given parameter, except
+   // that a kept sender follows a newly given transceiver as it does in setRtcTransceiver.
    public static unnamed.SimulcastTrackInfo copy$default(SimulcastTrackInfo info, String codec, MediaStreamTrack rtcTrack, RtpSender sender, RtpTransceiver transceiver, List encodings, int mask, Object marker) {
       // Example: mask 17 (1|16) takes codec and encodings from info and rtcTrack, sender and
       // transceiver from the arguments; info itself is not changed.
@@ -125,7 +158,10 @@
       }
 
       if ((mask & 4) != 0) {
-         sender = info.sender;
+         // With the transceiver kept as well nothing is swapped, so the sender is taken as it is.
+         sender = (mask & 8) != 0
+            ? info.sender
+            : senderAfterSwap(info.sender, info.transceiver, transceiver);
       }
 
       if ((mask & 8) != 0) {
